Once the user picks a market, the list offers no way to bring that market back into view. The only scroll request targets the device's default market, and a click clears that flag everywhere, so the request then does nothing. Let the screen ask the list to scroll to the currently selected market. The existing scroll to the default market must keep behaving as it does now.

The adapter tracks two flags on each Market, isSelected and isDefaultLocale. setDefaultMarket looks up the first entry of currentList whose isDefaultLocale is true and smooth-scrolls to it. A row click clears both flags on every listed market and then marks only the clicked one as selected. From then on indexOfFirst returns -1 and setDefaultMarket does nothing, as its own comment says. The adapter still knows which market is selected, but a screen cannot ask for that row to be shown.

The obvious shortcut is to let setDefaultMarket fall back to the selected market when no default is flagged. I decide against it because SelectMarketFragment already calls setDefaultMarket, and that call would start scrolling in a case where it stays still today. Keeping isDefaultLocale alive through a click would be worse, since it changes what the flag means to the rows and to anything else that reads it. A separate public function, scrollToSelectedMarket, leaves the present call alone and says plainly which row it wants.

Both functions need the same lookup, the same check for -1 and the same posted smooth scroll, so I move that code into one private helper that takes a predicate. setDefaultMarket passes isDefaultLocale and the new function passes isSelected. The helper still computes the index when it is called, not inside the posted block, so the timing for the default market stays as it is. The posted block also still reads the recyclerView field when it runs, so a scroll that is pending when the field becomes null simply does nothing.

Take a list of 30 markets where index 3 is flagged isDefaultLocale and nothing is selected. setDefaultMarket scrolls to 3 both under the present code and afterwards, while scrollToSelectedMarket finds -1 and leaves the list where it is. Now the user clicks the market at index 20. setDefaultMarket finds -1 and does nothing, again as it does today, but scrollToSelectedMarket finds 20 and scrolls there. If several markets were ever flagged as selected, the first one would win, which matches how the default is chosen.

Two comments need to follow the code. The file header describes only the default scroll, and the note on the recyclerView field says that a null value stops setDefaultMarket, when it now stops both requests. A test should pin down that setDefaultMarket still targets the flagged default and stays still after a click, and that scrollToSelectedMarket targets the clicked row. It should also cover a list with no selection and a call made before the adapter is attached, both of which should leave the list untouched. Because the scroll is posted, such a test has to let the main looper run before it checks the position.

@@ -2,7 +2,8 @@
  * Lists markets in a RecyclerView through data-bound rows and keeps one of them selected. A row
  * click clears isSelected and isDefaultLocale on every listed market, marks the clicked one,
  * redraws all rows, then tells the listener. setDefaultMarket scrolls to the first market flagged
- * isDefaultLocale, using the RecyclerView saved on attach, which setAdapterAsNull drops.
+ * isDefaultLocale, and scrollToSelectedMarket to the first one flagged isSelected. Both use the
+ * RecyclerView saved on attach, which setAdapterAsNull drops.
  */
 package com.tallavia.makeupwizard.ui.selectmarket
 
@@ -23,7 +24,7 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Saved on attach; while it is null, setDefaultMarket does nothing.
+     * Saved on attach; while it is null, setDefaultMarket and scrollToSelectedMarket do nothing.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -89,15 +90,27 @@
     }
 
     fun setDefaultMarket() {
-        // Once a click has cleared every isDefaultLocale, this finds -1 and nothing scrolls.
-        val defaultMarketIndex = currentList.indexOfFirst { it.isDefaultLocale }
-        if (defaultMarketIndex != -1) {
+        // Once a click has cleared every isDefaultLocale, no market matches and nothing scrolls.
+        scrollToFirstMarket { it.isDefaultLocale }
+    }
+
+    /**
+     * Scrolls to the selected market, for example the one clicked last. Does nothing while no
+     * listed market is selected.
+     */
+    fun scrollToSelectedMarket() {
+        scrollToFirstMarket { it.isSelected }
+    }
+
+    private fun scrollToFirstMarket(isTarget: (Market) -> Boolean) {
+        val marketIndex = currentList.indexOfFirst(isTarget)
+        if (marketIndex != -1) {
             // Posted so the scroll runs after pending layout.
             recyclerView?.post {
                 recyclerView?.layoutManager?.smoothScrollToPosition(
                     recyclerView,
                     RecyclerView.State(),
-                    defaultMarketIndex
+                    marketIndex
                 )
             }
         }
